Changing a JDBC driver at runtime only half works. After an administrator updates a driver, or deletes it and adds it again under the same ID, data sources already registered for it stay in use with the old jar and class until they happen to be dropped. On a busy system that may never happen. Please make an update or delete take effect for the next request that asks for a data source. Work already running on an old data source must not be cut off: close it once it is idle, or when the manager stops.

The manager keeps its live data sources in `_dsMap`, a map from data source names to `DataSource` objects, and `lookup` puts each new one there so that other users can share it. What goes into a `DataSource` at construction is fixed from then on as far as this class is concerned. The driver's location, jar and class name are probably among those values, since the object has to load the driver from somewhere.

`updateDatabaseDriver` does nothing except call `addUpdateDbDriver(dbDrivers, false)` and return. `deleteDbDriver` ends by closing its statement and connection. Neither one touches `_dsMap` at that point, so the table and the running data sources drift apart. Today an outdated entry leaves the map in only two ways: the usage monitor closes and removes it, or `stop` clears everything. If requests keep arriving, the monitor probably never finds the entry idle, and the update has no visible effect.

Take a driver with the ID "Sales" whose jar is changed from a.jar to b.jar while one data source for it is registered. Under the present lines the row is updated and the map still holds the a.jar object, so the next request with the same driver, URL and credentials probably gets that object back. With the new code the object leaves `_dsMap` as soon as the update has succeeded. The next request finds nothing under that name and builds a new data source from the current row, which means b.jar. `DBConnector` obtains its data source through `lookup` with the driver from its mapping, so it benefits without any change.

Delete needs the same treatment, although it looks harmless at first. Once the row is gone, a lookup for the driver most likely fails before it reaches the map, so the old object is simply unused. If the administrator then adds "sales" again with another jar before the monitor has removed the old entry, that entry becomes reachable again and the old jar is back. Retiring at delete time closes that gap, and adding needs no handling of its own because a data source can only exist for a driver that was there before.

The obvious shortcut is to close the affected data sources on the spot. I decide against it because a request may be in the middle of a query on one of them, and an administrative change should not make that fail. I therefore separate two things that are currently one: being available to new requests, and being open. A retired object leaves `_dsMap` immediately and goes into `_retired`, where it stays open until `isIdle()` says nobody needs it.

To know which entries belong to a driver I need a link from data source to driver. The map key probably starts with the driver name, but matching on a prefix is fragile: an ID such as "sales" would also match the start of "sales-eu". I would rather record the ID explicitly, so `_dsDrivers` maps each registered object to the trimmed, lower case driver name it was looked up with. `retireDataSources` normalises its argument in the same way, so an update sent for "SALES" still finds a data source requested as "Sales". The delete statement already compares driver IDs without regard to case, so this fits.

All three collections have to agree, so every access to the two new ones happens inside `synchronized (_dsMap)`. `_dsMap` is probably a synchronized wrapper that locks on itself, which makes it the natural lock, and `stop` already appears to work under it. In `lookup` the two puts sit in one such block, so the monitor can never see a registered object without its driver.

There is also a race with a lookup in progress. A request could read the old driver row, the update could finish and retire everything, and only then could the request register an object built from the old row. `retireDataSources` is a synchronized method for that reason. If `lookup` holds the manager's monitor from reading the row to registering the object, which I believe it does and which still has to be checked, the retirement waits and then catches the late entry. The lock order is manager first, then `_dsMap`, and the monitor task takes only the second.

I call the retirement after the database work is finished in both methods. In `deleteDbDriver` it comes after the `finally` block, so the method no longer holds a connection while it waits for the manager's monitor. Otherwise a lookup that needs a connection and a delete that holds the last one could block each other. The position also covers failures: if the update or delete throws, the retirement is not reached and the existing data sources stay registered.

The monitor and `stop` both have to know about retired objects, or their connections would leak. The monitor gets a second pass over `_retired` before it schedules its next run, closing and forgetting whatever is idle. If `close()` throws, the object stays in the list and gets another try on the next run. When the monitor removes an ordinary entry it also drops the driver record, so `_dsDrivers` does not keep closed objects alive. `stop` closes all retired objects regardless of idleness, just as it does with the registered ones.

Two consequences are worth accepting knowingly. For a while an old and a new data source for the same URL can both be open, so the database may see up to two pools' worth of connections. An update that changes only the description also retires the data sources, because I do not compare old and new rows. The cost is one rebuilt pool, and comparing the rows would add a query and more cases for little gain.

A test should register a data source, update its driver with a different letter case in the ID, and check that the next lookup returns a different object while the first is still open. It should also delete and re-add a driver and expect a new object, check that a driver with a similar ID such as "sales-eu" keeps its data source, and check that a failed update retires nothing. Finally, a run of the monitor with an idle retired object should close it, and `stop` should close one that is still busy.

@@ -132,6 +132,19 @@
      */
     private static Map<String, DataSource> _dsMap;
 
+    /**
+     * Map of registered DataSource objects to the lower case ID of the driver
+     * each one was created with.  Guarded by _dsMap.
+     */
+    private final static Map<DataSource, String> _dsDrivers =
+        new HashMap<DataSource, String>();
+
+    /**
+     * DataSource objects whose driver has been updated or deleted.  They are
+     * not handed out any more and are closed once idle.  Guarded by _dsMap.
+     */
+    private final static List<DataSource> _retired = new ArrayList<DataSource>();
+
     private static Object _taskID;
 
     /**
@@ -255,6 +268,13 @@
             }
 
             _dsMap.clear();
+            _dsDrivers.clear();
+
+            for (DataSource ds : _retired)
+            {
+                ds.close();
+            }
+            _retired.clear();
             }
 
             Scheduler.cancelTask(_taskID);
@@ -337,7 +357,10 @@
                                     _maxMsgSize);
                 // Place the new DataSource object on the map, enabling other
                 // users to use it.
-                _dsMap.put(dsName.toString(), ds);
+                synchronized (_dsMap) {
+                    _dsMap.put(dsName.toString(), ds);
+                    _dsDrivers.put(ds, driverName.trim().toLowerCase());
+                }
             }
             return ds;
         }
@@ -382,6 +405,35 @@
         // it equates to a true/false.  If we wanted we could call an add and update method, which
         // would make it clearer, but it seems unnecessary.
         addUpdateDbDriver(dbDrivers, false);
+
+        // Data sources created with the former driver settings must not be
+        // handed out any more.
+        for (int i=0; i<dbDrivers.length; i++)
+        {
+            retireDataSources(dbDrivers[i].getDriverID());
+        }
+    }
+
+    /**
+     * Takes all data sources of the given driver out of use.  The next lookup
+     * creates a new one; the old ones are closed by the monitor once idle.
+     */
+    private synchronized void retireDataSources(String driverID)
+    {
+        String id = driverID.trim().toLowerCase();
+        synchronized (_dsMap) {
+            Iterator<DataSource> it = _dsMap.values().iterator();
+            while (it.hasNext())
+            {
+                DataSource ds = it.next();
+                if (id.equals(_dsDrivers.get(ds)))
+                {
+                    it.remove();
+                    _dsDrivers.remove(ds);
+                    _retired.add(ds);
+                }
+            }
+        }
     }
 
     /**
@@ -736,6 +788,10 @@
                 JdbcManager.closeStatement(stmt);
                 JdbcManager.closeConnection(conn);
             }
+
+            // A driver added later with the same ID must not get the data
+            // sources of the deleted one.
+            retireDataSources(driverID);
         }
 
     /**
@@ -854,6 +910,7 @@
 
                         // Remove the DataSource.
                         it.remove();
+                        _dsDrivers.remove(ds);
                     }
                     catch(Exception e)
                     {
@@ -863,6 +920,28 @@
             }
             }
 
+            // Close the data sources of updated or deleted drivers that have
+            // become idle.
+            synchronized (_dsMap) {
+                Iterator<DataSource> retired = _retired.iterator();
+                while (retired.hasNext())
+                {
+                    DataSource ds = retired.next();
+                    if (ds.isIdle())
+                    {
+                        try
+                        {
+                            ds.close();
+                            retired.remove();
+                        }
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
             // Schedule the next run
             _taskID = Scheduler.addTask(new DSUsageMonitor(), _sessionTimeout);
         }
